Planning the morning run again can throw away today's report. Once the stored time is reached, or is at most a minute ahead, `morgenPlanen` always aims at tomorrow and replaces whatever is pending. A run that is still waiting for network or for a retry is then lost, and the user gets no morning report that day.

Today's run should survive repeated planning for as long as it is waiting. A changed time must still take effect, and switching the run off must still cancel it. Callers must not be blocked, so planning may finish shortly after the call returns.

`morgenPlanen` computes today's date at the stored hour and minute and compares it with the current time plus 60,000 ms. If the target is not later than that, one day is added. The resulting request goes out under the unique name `MORGEN` with `ExistingWorkPolicy.REPLACE`, so a pending run under that name is cancelled regardless of which day it was meant for.

That is harmless if today's run has already finished, but nothing checks whether it has. The request carries the `mitNetz` constraint, so at the target time it may sit there waiting for a connection. It also has linear backoff starting at 10 minutes, so after a failed attempt it may be waiting for its next try. In both states the work is still enqueued, and a second planning call replaces it with tomorrow's run.

Second calls are ordinary. `MainActivity` calls `morgenPlanen`, and `HeuteWorker` calls it for every run that is not a probe, which probably includes the periodic widget runs. When the network returns, a widget run and the overdue morning run can become eligible together. If the widget run plans first, it cancels the very report that was waiting for that connection.

Take a stored time of 08:00 and a phone that is offline at 08:00. The user opens the app at 08:05. Under the present lines the target 08:00 is not later than 08:06, so it moves to tomorrow, the delay becomes 86,100,000 ms, and today's waiting run is replaced. Under the new lines the same comparison holds, but the pending run is recognised as the one for 08:00 today, and the function returns without enqueuing anything.

The minute before the target has the same flaw. At 07:59:30 the run for 08:00 is 30 seconds away, yet a planning call pushes it out by 86,400,000 ms. With the new check it stays and starts on time. At 07:00 nothing changes: the target is an hour ahead, the margin does not apply, and a request with a delay of 3,600,000 ms replaces the old one as before.

Switching to `KEEP` looks like the short fix, but the existing comment rules it out: a new time has to take effect, and `KEEP` would hold on to the old one. It would also break the succession of runs, because a morning run that plans its successor is itself still running under `MORGEN`, so the successor would be ignored. `APPEND_OR_REPLACE` avoids that, but every further call while offline would add one more run behind the waiting one. The decision needs to know which target the pending run was made for.

I therefore give the request a tag made of `ZIEL_MARKE` and its target in milliseconds. Tags come back in `WorkInfo`, so the information lives with the work itself and disappears with it. A stored preference would need separate upkeep and could not tell me whether the run is still waiting. Seconds and milliseconds are cleared in the target, so computing it again on the same day gives exactly the same number, and plain equality is enough. A request enqueued without the tag never matches and is replaced, just as it is now.

The comparison uses the target rather than the hour and minute alone, and that settles several cases. If the user moves the time from 08:00 to 07:30 at 08:05, today's target is now 07:30, the tag for 08:00 does not match, and the run is replaced. A run left over from yesterday does not match either, so it gives way to today's or tomorrow's. After a time zone change the same wall clock time normally yields a different millisecond value, so that run is planned afresh too.

Only the `ENQUEUED` state counts as waiting. A morning run that calls `morgenPlanen` from inside its own work should be in state `RUNNING`, so its successor for tomorrow is still enqueued with `REPLACE`, and a finished run does not block planning either. One point still has to be checked in `HeuteWorker`: if it plans and then asks for a retry, the query may see either state, so the retry may or may not survive. Today it is replaced in any case.

Reading the pending work means a database query, and `morgenPlanen` is called from an activity, so I do not want to wait on the future there. I attach a listener that runs on whichever thread completes the query and do the planning in it. The visible consequence is that the request may be enqueued slightly after the function returns. If the query fails, I treat the list as empty, which leads back to today's behaviour instead of leaving the user without a planned run.

The gap between query and enqueue needs some care. If the morning run is switched off in that interval, the cancellation could be handled first and the late enqueue would bring the run back. For that reason `morgenEinreihen` reads `morgenAn` again, and it also reads the hour and minute only at that point, so two quick calls around a settings change both plan with the latest values. The check at the top of `morgenPlanen` stays, because that is where the pending run is cancelled immediately.

Tests should use a synchronous WorkManager executor, so that the query and the enqueue are complete before the assertions. The central test needs a stored time that has just been reached and a pending tagged run with an unmet network constraint; after another `morgenPlanen` call the work id must be unchanged. Reaching that state takes some setup, since a fresh call at that moment plans for tomorrow, so the test probably has to enqueue today's tagged request itself. Further cases should show that a changed minute yields a new id, that a run tagged for yesterday is replaced, and that switching off leaves nothing enqueued. A target more than a minute ahead should still replace the pending run.

@@ -1,9 +1,10 @@
 /*
  * Schedules background runs of HeuteWorker through WorkManager under three unique work names, so
  * each kind of run replaces or keeps only its own kind. morgenPlanen sets one delayed run at a
- * stored hour and minute. taktStarten and taktStoppen manage a three-hourly periodic run, and
- * widgetJetzt queues an immediate run. Every request needs a connected network, and the requests
- * differ in timing and in the melden and probe input flags.
+ * stored hour and minute, and keeps today's run while that run is still waiting. taktStarten and
+ * taktStoppen manage a three-hourly periodic run, and widgetJetzt queues an immediate run. Every
+ * request needs a connected network. The requests differ in timing and in the melden and probe
+ * input flags, and only the morning run carries a tag with its target time.
  */
 package me.evrevik.stil
 
@@ -19,10 +20,12 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
 import java.util.Calendar
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /** Plant den Weckdienst. */
@@ -37,27 +40,65 @@
     private const val SOFORT = "widget_sofort"
 
     /**
+     * Prefix of the tag on a morning run. The target time in milliseconds follows it, so a later
+     * call can tell which day and time a pending run was planned for.
+     */
+    private const val ZIEL_MARKE = "ziel:"
+
+    /**
      * Shared by all requests, so a run waits until a network connection exists.
      */
     private val mitNetz = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Plans the next morning run. Today's run stays in place while it is still waiting for
+     * network or for a retry. Pending runs are looked up in the background, so the request may be
+     * enqueued shortly after this returns.
+     */
     fun morgenPlanen(context: Context) {
         val manager = WorkManager.getInstance(context)
         // Switching the morning run off also cancels any run already pending.
         if (!StilStand.INSTANCE.morgenAn(context)) { manager.cancelUniqueWork(MORGEN); return }
 
-        val jetzt = Calendar.getInstance()
-        // The target is today at the stored hour and minute, with seconds cleared. At 07:59:30
-        // with a target of 08:00, the target is only 30 s ahead, within the one-minute margin, so
-        // it moves to tomorrow and the delay becomes about 24 hours.
-        val ziel = (jetzt.clone() as Calendar).apply {
+        val abfrage = manager.getWorkInfosForUniqueWork(MORGEN)
+        // The listener runs on the thread that completes the query, so the caller never waits.
+        abfrage.addListener({
+            // A failed query counts as an empty list, and the run is then planned afresh.
+            val laeufe = runCatching { abfrage.get() }.getOrDefault(emptyList<WorkInfo>())
+            morgenEinreihen(context, manager, laeufe)
+        }, Executor { it.run() })
+    }
+
+    /** Today at the stored hour and minute, with seconds cleared. */
+    private fun zielHeute(context: Context, jetzt: Calendar): Calendar =
+        (jetzt.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, StilStand.INSTANCE.stunde(context))
             set(Calendar.MINUTE, StilStand.INSTANCE.minute(context))
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            // Liegt der Zeitpunkt höchstens eine Minute voraus, gilt erst morgen.
-            if (timeInMillis <= jetzt.timeInMillis + 60_000L) add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+    /**
+     * Tells whether a run planned for exactly this target has yet to start. A running one does
+     * not count, because a morning run plans its own successor.
+     */
+    private fun wartetNoch(laeufe: List<WorkInfo>, ziel: Calendar): Boolean =
+        laeufe.any {
+            it.state == WorkInfo.State.ENQUEUED && ZIEL_MARKE + ziel.timeInMillis in it.tags
+        }
+
+    private fun morgenEinreihen(context: Context, manager: WorkManager, laeufe: List<WorkInfo>) {
+        // Switched off while the query ran: enqueuing now would undo the cancellation.
+        if (!StilStand.INSTANCE.morgenAn(context)) return
+
+        val jetzt = Calendar.getInstance()
+        val ziel = zielHeute(context, jetzt)
+        // Liegt der Zeitpunkt höchstens eine Minute voraus, gilt erst morgen. At 07:59:30 with a
+        // target of 08:00, the delay becomes about 24 hours, unless today's run is still waiting.
+        if (ziel.timeInMillis <= jetzt.timeInMillis + 60_000L) {
+            if (wartetNoch(laeufe, ziel)) return
+            ziel.add(Calendar.DAY_OF_YEAR, 1)
         }
         // The delay is the millisecond gap to the target. A failed run is retried after linear
         // backoff starting at 10 minutes.
@@ -66,8 +107,10 @@
             .setConstraints(mitNetz)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
             .setInputData(workDataOf("melden" to true))
+            .addTag(ZIEL_MARKE + ziel.timeInMillis)
             .build()
-        // REPLACE, nicht KEEP: der neue Zeitpunkt muss greifen.
+        // REPLACE, nicht KEEP: der neue Zeitpunkt muss greifen. Ein heutiger Lauf, der noch
+        // wartet, ist oben schon ausgenommen.
         manager.enqueueUniqueWork(MORGEN, ExistingWorkPolicy.REPLACE, anfrage)
     }
 
